On the buyer-bargains screen, every time the screen content runs again the two lambdas that fill the scaffold are built from scratch, even when the fragment and the three collected states are the same objects as before. The load coroutine beside them is already kept between runs. This wastes allocations on a path that can run often, and it hands the scaffold what looks like new content each time. Repeat runs with unchanged inputs should reuse what was built earlier. A different fragment or state object must still take effect, and the screen must look and behave as it does today.

The mode 0 branch collects three states, keeps a load coroutine and calls the scaffold. The coroutine is treated with care: it is built only if fragmentChanged is true or the remembered value is UiComposer.Companion.EMPTY, and is otherwise reused. The two lambdas in the scaffold call get no such treatment. The call contains new EmptyStateLambda(buyerBargainsFragment) and new BuyerBargainsContent(buyerBargainsFragment, bargainsState, loadingState, tabState) directly, so both are constructed on every run that shouldExecute lets through.

The allocations themselves are small. The larger cost is probably what follows them. Each lambda goes to ComposableLambdaFactory.create with a fixed key and the composer, which I expect keeps one wrapper per position and compares the incoming lambda with the previous one. If neither lambda class defines its own equality, a fresh instance never matches, and the wrapper then probably invalidates whatever read it, so the slots run again for nothing. That behaviour of create still has to be checked, but the repeated construction is plain from the call and is worth removing either way.

I will remember both lambdas through the composer, the way the load coroutine is remembered. Keeping them in fields of this class would be the obvious alternative, but it ties their lifetime to this object instead of to the composition, and the class also serves the tier fragment, which has no use for them. The composer's slots are the natural home, and the rememberedValue and updateRememberedValue calls are already in use here.

For the empty-state lambda the only input is the fragment. fragmentChanged already says whether a different fragment instance arrived in this run, so I can pass that answer along instead of asking the composer a second time and spending another slot on the same object. The content lambda depends on the fragment and the three state objects, so it needs the fragment answer plus a changedInstance check for each state. I put the two cases in small private static helpers, so the branch still reads as collect, load, lay out.

One detail matters in the content helper. Each changedInstance call presumably consumes a slot, so all three must happen on every run in the same order. Joining them with || would stop at the first true answer and shift the later slots. I therefore accumulate with |=, which always evaluates its right-hand side on booleans. The final condition may short-circuit safely, because by then every composer read has taken place.

Take a first run with fragment F and states A, B and C. Under the present lines one EmptyStateLambda and one BuyerBargainsContent are built; under the new lines the same happens, since the remembered values are EMPTY. On a second run with the same four objects, the present lines build two more lambdas, while the new ones build none and pass the earlier instances to create. Over ten such runs that is twenty constructions against two.

Now let a later run bring a different fragment G. fragmentChanged is true, so both lambdas are rebuilt around G, just as the load coroutine is. If instead only the loading state were replaced by another object, statesChanged would be true and only the content lambda would be rebuilt, with the empty-state lambda left alone. In neither case can an old fragment or an old state object stay captured.

The remaining risk is stale data. A remembered content lambda must not hold a value copied from a state. It receives the state objects themselves, not their current values, so a new list, loading flag or tab remains reachable through the same object. The existing comment already says that the content recomposes when any of them changes, and I will extend it so that nobody later passes unwrapped values into a remembered lambda. I should also confirm that neither lambda class keeps mutable data of its own, which I think unlikely given what their constructors take. The class comment speaks only of a remembered coroutine, so it needs to mention the lambdas too.

The scaffold call keeps its keys, 549624412 and -1476720409, and all its numeric arguments. The buyer-bargains fragment passes itself in when it creates this content, and nothing about that changes. A test should compose the screen, force a second run with the same fragment and states, and check that the lambdas handed to create are the same instances. It should then swap the fragment and expect new ones, and finally change the value inside a state without replacing the state object and check that the screen shows the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen content for one of two fragments, chosen by mode. In mode 0 the code collects
  * the buyer-bargains view model's bargains, loading flag and selected tab as lifecycle-aware
- * state, remembers a load coroutine, and lays out a scaffold whose content receives those three
- * states. Mode 1 delegates the whole screen to the tier fragment's own screenContent. The mode is
- * fixed by the constructor that was used.
+ * state, remembers a load coroutine and the two lambdas that fill the scaffold, and lays out that
+ * scaffold, whose content receives those three states. Mode 1 delegates the whole screen to the
+ * tier fragment's own screenContent. The mode is fixed by the constructor that was used.
  */
 package unnamed;
 
@@ -36,6 +36,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The three states are read in this order. The same three objects are handed
                     // to BuyerBargainsContent so the content recomposes when any of them changes.
+                    // That lambda is remembered, so it has to receive the state objects and never
+                    // values read from them here, which would go stale.
                     MutableState3 bargainsState = FlowStateComposablesKt.collectAsStateWithLifecycle(buyerBargainsFragment.getViewModel().bargains, composer, 0);
                     MutableState3 loadingState = FlowStateComposablesKt.collectAsStateWithLifecycle(buyerBargainsFragment.getViewModel().isLoading, composer, 0);
                     MutableState3 tabState = FlowStateComposablesKt.collectAsStateWithLifecycle(buyerBargainsFragment.getViewModel().selectedTab, composer, 0);
@@ -44,13 +46,16 @@
                     Object loadEffect = composer.rememberedValue();
                     // A new load coroutine is built only when a different fragment instance is
                     // passed or nothing is remembered yet; otherwise the remembered one is reused.
+                    // The same fragmentChanged answer also serves the two scaffold lambdas below.
                     if (fragmentChanged || loadEffect == UiComposer.Companion.EMPTY) {
                         loadEffect = new BuyerBargainsFragment.LoadBargainsCoroutine(buyerBargainsFragment, null);
                         composer.updateRememberedValue(loadEffect);
                     }
                     // The remembered coroutine is passed with the constant Unit as its key.
                     ComposeMemoizeKt.rememberCoroutine1(composer, unit, (Function2) loadEffect);
-                    ScaffoldComposable.scaffold(null, ComposableLambdaFactory.create(549624412, new EmptyStateLambda(buyerBargainsFragment), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.create(-1476720409, new BuyerBargainsContent(buyerBargainsFragment, bargainsState, loadingState, tabState), composer), composer, 805306416, 509);
+                    EmptyStateLambda emptyState = rememberEmptyState(buyerBargainsFragment, fragmentChanged, composer);
+                    BuyerBargainsContent bargainsContent = rememberBargainsContent(buyerBargainsFragment, fragmentChanged, bargainsState, loadingState, tabState, composer);
+                    ScaffoldComposable.scaffold(null, ComposableLambdaFactory.create(549624412, emptyState, composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.create(-1476720409, bargainsContent, composer), composer, 805306416, 509);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,6 +73,37 @@
     }
 
     /**
+     * Returns the remembered empty-state lambda, building it only when a different fragment was
+     * passed or nothing is remembered yet.
+     */
+    private static EmptyStateLambda rememberEmptyState(BuyerBargainsFragment fragment, boolean fragmentChanged, UiComposer composer) {
+        Object emptyState = composer.rememberedValue();
+        if (fragmentChanged || emptyState == UiComposer.Companion.EMPTY) {
+            emptyState = new EmptyStateLambda(fragment);
+            composer.updateRememberedValue(emptyState);
+        }
+        return (EmptyStateLambda) emptyState;
+    }
+
+    /**
+     * Returns the remembered content lambda, building it only when the fragment or one of the
+     * state objects is a different instance or nothing is remembered yet.
+     */
+    private static BuyerBargainsContent rememberBargainsContent(BuyerBargainsFragment fragment, boolean fragmentChanged, MutableState3 bargainsState, MutableState3 loadingState, MutableState3 tabState, UiComposer composer) {
+        // Every state is compared on every pass, without short-circuiting, so that the composer
+        // always sees the same sequence of calls.
+        boolean statesChanged = composer.changedInstance(bargainsState);
+        statesChanged |= composer.changedInstance(loadingState);
+        statesChanged |= composer.changedInstance(tabState);
+        Object content = composer.rememberedValue();
+        if (fragmentChanged || statesChanged || content == UiComposer.Companion.EMPTY) {
+            content = new BuyerBargainsContent(fragment, bargainsState, loadingState, tabState);
+            composer.updateRememberedValue(content);
+        }
+        return (BuyerBargainsContent) content;
+    }
+
+    /**
      * The int argument is not stored, and mode is always 1 for this constructor.
      */
     public BargainScreenContent(MyTierFragment myTierFragment, int i) {
